The positions of the refund countries in the string array are spelled out separately for each conversion direction, so a reordered or added country can be handled one way and wrong the other. Keep that mapping in one place, with every lookup returning what it does today.

getCountryEnumFromString reads ach_refund_countries and compares the incoming text with countries[0] to countries[4], each index tied by hand to a Country constant. Its own comment says those positions are the same as in getCountryStringFromEnum, and the header warns that the array order has to match both the switch and the if chain. So the same position table exists twice, and nothing but comments keeps the two copies in step. If the array is reordered and only one copy follows, a stored country shows one label while picking that label gives back a different country.

The forward method already answers the question the chain asks, namely which label belongs to a country. I let the reverse lookup walk Country.values() and compare the text with the label that method returns, so the reverse direction holds no positions of its own. A shared ordered list of constants would also work, but it would mean rewriting the forward conversion too, and the payment fragment already uses that to fill its country drop-down. The cost is that the array is probably fetched once per named country tried, at most five times for a lookup, instead of once. For a five-entry resource array that seems a fair price.

Suppose the entry at position 3 is "UK". Today "uk" fails the first three comparisons, matches countries[3] ignoring case and yields Country.UK; with the loop it matches the label for Country.UK and yields the same. "France", if no entry carries it, leaves resultCountry at Unselected both ways. An empty string now meets the empty label of Unselected first, which is also what it gets today as long as no array entry is blank. A null countryString with a real context still throws, and a null context still gives Unselected.

Breaking at the first hit keeps the rule that the earlier country wins, provided the constants are declared in array order, which I should confirm. The header comment also has to stop mentioning an if chain. A test should pin the round trip for all five named countries, a label in different letter case, an unknown string and the empty string.

@@ -4,7 +4,7 @@
  * both walk every field, so a field added to the class must be added to both, or copies and
  * comparisons will ignore it. Two static helpers map Country values to and from the entries of the
  * ach_refund_countries string array by position, so the array order must stay aligned with the
- * switch and the if chain below.
+ * switch in getCountryStringFromEnum, the only place that knows the positions.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -438,24 +438,19 @@
 		
 		if (context != null)
         {
-			// The array is read once and reused for all five comparisons. Its positions are the
-			// same as in getCountryStringFromEnum, which makes the two methods inverses for the
-			// five named countries.
-			String[] countries = context.getResources().getStringArray(R.array.ach_refund_countries);
-			
-			// The comparison ignores case, so a string that differs from countries[3] only in
+			// Labels come from getCountryStringFromEnum, which makes the two methods inverses.
+			// Unselected has an empty label, so an empty string yields Unselected.
+			// The comparison ignores case, so a string that differs from the UK label only in
 			// letter case still yields UK. Checks run in order and the first match wins, so if two
 			// entries were equal the earlier country would be returned.
-			if (countryString.equalsIgnoreCase(countries[0]))
-				resultCountry = Country.China;
-			else if (countryString.equalsIgnoreCase(countries[1]))
-				resultCountry = Country.Europe;
-			else if (countryString.equalsIgnoreCase(countries[2]))
-				resultCountry = Country.India;
-			else if (countryString.equalsIgnoreCase(countries[3]))
-				resultCountry = Country.UK;
-			else if (countryString.equalsIgnoreCase(countries[4]))
-				resultCountry = Country.US;
+			for (Country country : Country.values())
+			{
+				if (countryString.equalsIgnoreCase(getCountryStringFromEnum(context, country)))
+				{
+					resultCountry = country;
+					break;
+				}
+			}
 		}
 		
 		return resultCountry;
